In the PDF graphics context, TextBlockSize accepts -1 as "no width limit", but a max height of -1 becomes a limit of zero lines, and TextHeight passes a wrap width of -1 on as a real width. Both should treat -1 as unlimited, so callers can measure unbounded text.

In textblocksize, a maxWidth of -1 already means no limit: wrapWidth becomes 100000, which is too wide to wrap in practice. maxHeight gets no such treatment. It is divided by measurePaint.textSize and truncated, so -1 ends up as a line count of 0. A limit of zero lines is not what a caller asking for an unlimited height wants, and what the layout makes of it is up to the platform. The textheight overload with a wrapWidth has the same gap, because it hands wrapWidth.toInt() straight to StaticLayout.Builder.obtain. With -1 that is a negative width, which Android's Layout rejects with an IllegalArgumentException.

I treat -1 as the "no limit" value in both methods, using the same toInt() == -1 test that maxWidth already uses. For the height, the natural value is Int.MAX_VALUE, which is also the builder's own default for the maximum number of lines. Substituting a very large height and keeping the division would work too, but the resulting line count would then depend on the font size for no reason. For the wrap width I reuse 100000, so textheight and textblocksize lay out unlimited text on the same width.

With a text size of 14, a maxHeight of -1 gives -1 / 14, about -0.07, which truncates to 0 lines today; it will give Int.MAX_VALUE. A maxHeight of 100 gives 7 lines before and after. In textheight, a wrapWidth of -1 reaches the layout as -1 today and will reach it as 100000, while 200 stays 200.

Only -1 gets the new meaning; a value such as -5 is handled as it is now. A line wider than 100000 pixels still wraps, as it does in textblocksize. Truncation can stay as it is, since without a height limit there is no last allowed line for the text to run past. Tests should pin down that textheight with -1 returns one line's height for a long single-line string and more for a string with newlines. They should also check that textblocksize with a narrow maxWidth and a maxHeight of -1 covers every wrapped line, and that positive limits give the same results as before.

@@ -715,9 +715,13 @@
         // No width limit (-1) lays the text out on a width too large to wrap, as TextWidth does.
         val wrapWidth = if (maxWidth.toInt() == -1) 100000 else maxWidth.toInt()
         val textStr = value.toString()
-        // Max lines is how many whole text-size lines fit in maxHeight. For example, 100 / 14 is
-        // 7.14, truncated to 7.
-        val lines = maxHeight.div(com.privora.android.invoke(measurePaint.textSize)).toInt()
+        // No height limit (-1) allows any number of lines. Otherwise max lines is how many whole
+        // text-size lines fit in maxHeight. For example, 100 / 14 is 7.14, truncated to 7.
+        val lines = if (maxHeight.toInt() == -1) {
+            Int.MAX_VALUE
+        } else {
+            maxHeight.div(com.privora.android.invoke(measurePaint.textSize)).toInt()
+        }
         // With truncation on, text beyond the last allowed line is ellipsized at its end.
         val ellipsize = if (truncateLastLine) TextUtils.TruncateAt.END else null
         
@@ -759,14 +763,16 @@
 
     @XojoIntrospection(OrigName="TextHeight", OrigType="Double")
     override fun textheight(text: xojostring, wrapWidth: xojonumber): xojonumber {
-        // Text wraps at wrapWidth pixels, and with padding off the height is the sum of the line
-        // heights.
+        // Text wraps at wrapWidth pixels. No width limit (-1) lays it out on a width too large to
+        // wrap, as TextBlockSize does. With padding off the height is the sum of the line heights.
+        val layoutWidth = if (wrapWidth.toInt() == -1) 100000 else wrapWidth.toInt()
+        val textStr = text.toString()
         val staticLayout = StaticLayout.Builder.obtain(
-            text.toString(),
+            textStr,
             0,
-            text.toString().length,
+            textStr.length,
             measurePaint,
-            wrapWidth.toInt(),
+            layoutWidth,
         ).setAlignment(Layout.Alignment.ALIGN_NORMAL)
         .setIncludePad(false) // No top/bottom padding
         .build()
